The text for the no-internet screen is settled once per process. The feature flag is asked for a single time, when the object initializes. If it is off then and turned on later, the screen keeps its local text until the app restarts, and text that was already applied stays after the flag is turned off. Local text also stays in the old language after a language switch.

Whenever the screen comes back into view, its text should match the current language and the current flag state. With the flag off, the local text should return. Existing users of the live data must keep working unchanged.

Today the screen data is filled in once. internetCheckFailScreenData is a plain MutableLiveData that starts with InternetCheckFailScreenData(), and an init block calls getInternetCheckFailScreenDataFromOptimizely() right after it. That function uses observeOnce, which takes only the first emitted value. Because all of this hangs on object initialization, nothing asks for the flag a second time while the process lives.

This has three consequences. If the first answer is false, the if(it) block is skipped and the remote strings are never read, even if the flag is turned on a minute later. If the first answer is true, the remote strings stay in the live data after the flag is turned off, because no code writes the local defaults back. The local strings are also resolved only once for display, so after a language switch the live data still holds the text in the old language.

The natural moment to correct this is when somebody starts looking at the data again. LiveData has a hook for that: onActive runs when the number of active observers goes from zero to one, which covers opening the screen and returning to it from the background. I therefore make the live data an anonymous subclass of MutableLiveData that overrides onActive. InternetCheckFailViewModel reads the property as a MutableLiveData of InternetCheckFailScreenData, so I declare exactly that type and its assignment still compiles.

A public refresh function would be the obvious alternative, but every screen would have to remember to call it, and no existing caller would benefit. Replacing observeOnce with a permanent observer would follow flag changes, assuming the helper's live data emits them, but it would do nothing about the language and would keep an observer registered for the whole process. Tying the work to activation solves both problems and costs nothing while the screen is closed.

The texts depend on two inputs, the local resources and the last known flag answer, so I remember the answer in remoteTextsEnabled and put the construction into buildScreenData(). It always begins with a fresh InternetCheckFailScreenData, returns that as it is when the flag is off, and otherwise copies it with the four remote strings passed through updateValue. A blank remote variable therefore still falls back to the resource text. The image also comes from the fresh instance, where today it is carried over from the current value, so the result is the same unless some other code changes the image in the live data.

In onActive I first rebuild the data with the last known answer and set it directly if it differs. LiveData calls onActive on the main thread before it notifies the observer that has just become active, so that observer does not receive the old language first. Only then do I ask for the flag again. The equality check works because InternetCheckFailScreenData is a data class, and it avoids sending observers the same content each time the app returns to the foreground. The callback uses the same check but keeps postValue, since I do not want to rely on the thread that observeOnce uses.

Suppose the flag is false at first and is later turned on with Body set to "Check the cable" and Header left blank. Under the present lines the first false ends the matter, and bodyText stays the local string however often the screen is reopened. Under the new lines the next activation finds nothing to change locally and sends a new request. When the answer is true, it posts data with bodyText "Check the cable" and headerTitle still taken from the resources. If the flag then goes back to false, the following activation posts the plain local data, whereas a flag that starts out true today leaves "Check the cable" in place.

Repeated activations bring one new risk: several requests could pile up while an answer is outstanding. flagRequestPending prevents that. A request that is still waiting keeps its observer, so a late answer is applied when it arrives, and the callback clears the marker before doing anything else. If no answer ever comes, the screen keeps the last known state, now at least in the current language.

Initialization order needs care. I keep the request in the init block, so code that only reads value without observing still gets the remote text as before. The answer may arrive synchronously during that block, so both new variables must be declared above it; otherwise their initializers would reset them to false afterwards. The comment on the init block should say this, and its reference to a line number should go, because it is already wrong: the property is not at line 101.

Tests should pin down false followed by true, true followed by false, and a blank variable next to a filled one, each across two activations. One more should change the language between activations and check the first value the observer receives, and another should activate twice before an answer and expect a single request. Two things still have to be checked outside this code: that the helper's getFeatureEnabled returns the current state on a repeated call, which it probably does, and that nothing else writes its own data into this live data, because the next activation would now replace it.

@@ -17,7 +17,7 @@
  * - Create a private data class with the strings you want
  * - Write a function called "getXXXFromOptimizely()"
  * - set to private live data to data class with the default string values
- * - Do an observeOnce on the feature is enabled live data
+ * - Do an observeOnce on the feature is enabled live data, again each time the private live data becomes active
  * - extract copies of the default values
  * - Create the data class's copy call
  *    - use the global update value function
@@ -30,6 +30,10 @@
     private const val BODY = "Body"
     private const val PRIMARY_CTA_TEXT = "Primary_CTA"
     private const val SECONDARY_CTA_TEXT = "Secondary_CTA"
+
+    // The last known answer of the feature flag, and whether a request for it is still unanswered.
+    private var remoteTextsEnabled = false
+    private var flagRequestPending = false
 
     init {
         NtgrLogger.ntgrLog(CLASS_NAME, "Inside init")
@@ -48,13 +52,26 @@
 
     /**
      * This starts with the local defaults so observers have text to show before the feature flag
-     * resolves.
+     * resolves. Each time it gains its first active observer, it rebuilds the texts for the current
+     * language and asks for the feature flag again.
      */
-    var internetCheckFailScreenData =  MutableLiveData(InternetCheckFailScreenData())
+    var internetCheckFailScreenData: MutableLiveData<InternetCheckFailScreenData> =
+        object : MutableLiveData<InternetCheckFailScreenData>(InternetCheckFailScreenData()) {
+            override fun onActive() {
+                // This runs on the main thread before the new observer is notified, so the
+                // observer never receives the outdated texts.
+                val currentData = buildScreenData()
+                if (currentData != value) {
+                    value = currentData
+                }
+                getInternetCheckFailScreenDataFromOptimizely()
+            }
+        }
 
     /**
-     * Object initializers run in source order, so this block must stay below the property at 101.
-     * Otherwise it would reach internetCheckFailScreenData before it is assigned.
+     * Object initializers run in source order, so this block must stay below all properties.
+     * Otherwise it would reach internetCheckFailScreenData before it is assigned, and the flag
+     * state set by an immediate answer would be overwritten by its own initializer.
      */
     init {
         getInternetCheckFailScreenDataFromOptimizely()
@@ -62,30 +79,39 @@
 
     private fun getInternetCheckFailScreenDataFromOptimizely() {
         NtgrLogger.ntgrLog(CLASS_NAME, "getInternetCheckFailScreenDataFromOptimizely()")
+        if (flagRequestPending) {
+            return
+        }
+        flagRequestPending = true
+        // observeOnce takes only the first emitted value. A later change of the flag is picked up
+        // by the request that the next activation of the live data starts.
+        OptimizelyViewModelHelper.instance.getFeatureEnabled(OptimizelyFeatureEnum.APP_SCREEN_NO_INTERNET.getFeatureName(), GlobalModeSetting.getAndroidID()).observeOnce {
+            flagRequestPending = false
+            remoteTextsEnabled = it
+            if(it) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "app_screen_nointernet feature is enabled, body text is = ${getFeatureVariableString(BODY)}")
+            }
+            val newData = buildScreenData()
+            if (newData != internetCheckFailScreenData.value) {
+                // postValue can be called from any thread, but it applies the value later on the
+                // main thread, so reading value right after this may still return the old data.
+                internetCheckFailScreenData.postValue(newData)
+            }
+        }
+    }
+
+    private fun buildScreenData(): InternetCheckFailScreenData {
         // A fresh instance supplies the fallbacks from local string resources, so a blank remote
         // variable falls back to the resource text, not to a value posted earlier.
         val screenData = InternetCheckFailScreenData()
-        // observeOnce takes only the first emitted value, so a later change of the flag never
-        // updates the text. If the flag is false, the local defaults stay in place.
-        OptimizelyViewModelHelper.instance.getFeatureEnabled(OptimizelyFeatureEnum.APP_SCREEN_NO_INTERNET.getFeatureName(), GlobalModeSetting.getAndroidID()).observeOnce {
-            if(it) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "app_screen_nointernet feature is enabled, body text is = ${getFeatureVariableString(BODY)}")
-                // Only the four strings are replaced; the image resource is carried over
-                // unchanged. If the current value is null, copy is skipped and null is posted.
-                internetCheckFailScreenData.value?.copy(
-                    headerTitle = updateValue(getFeatureVariableString(HEADER), screenData.headerTitle),
-                    bodyText = updateValue(getFeatureVariableString(BODY), screenData.bodyText),
-                    primaryCTAText = updateValue(getFeatureVariableString(PRIMARY_CTA_TEXT), screenData.primaryCTAText),
-                    secondaryCTAText = updateValue(getFeatureVariableString(SECONDARY_CTA_TEXT), screenData.secondaryCTAText),
-                ).let {
-                    // postValue can be called from any thread, but it applies the value later on
-                    // the main thread, so reading value right after this may still return the old
-                    // data.
-                    internetCheckFailScreenData.postValue(it)
-
-                }
-
-            }
+        if (!remoteTextsEnabled) {
+            return screenData
         }
+        return screenData.copy(
+            headerTitle = updateValue(getFeatureVariableString(HEADER), screenData.headerTitle),
+            bodyText = updateValue(getFeatureVariableString(BODY), screenData.bodyText),
+            primaryCTAText = updateValue(getFeatureVariableString(PRIMARY_CTA_TEXT), screenData.primaryCTAText),
+            secondaryCTAText = updateValue(getFeatureVariableString(SECONDARY_CTA_TEXT), screenData.secondaryCTAText),
+        )
     }
 }
